News entries that come without a usable picture are handled badly in the news list. An entry with an empty picture list makes the row fail while it binds, and an entry whose first picture has an empty address asks the image loader for nothing, even when a later picture in the same entry would do.

Please show the first picture that has a non-blank address. When an entry has none, show it as a text-only card with title, type and date and no picture area. Ads and entries whose first picture is usable should look as they do today.

Today every entity whose `adType` is not 1 gets view type 101, and the 101 branch in `convert` treats a picture as a given. It sets the title, type and date, and then reads `this.imgList[0].src` without asking whether the list has an element. The card has no form for an entry that is only text, although a news feed can easily contain one.

Two inputs show the gap. Take first an entity with `adType` 0 and an empty `imgList`. It maps to 101, its three texts are set, and then the index 0 is out of range, so the bind throws. In a list screen an exception during binding normally takes the whole screen down, so one entry without a picture costs the reader all the others.

The second input is an entity whose `imgList` holds two pictures, the first with `src` equal to "" and the second with "//host/path". Under the present lines `url` is "", the `TextUtils.isEmpty` check skips the prefix, and `loadImage` is called with an empty string. The second picture is never considered. With the new lines the first non-blank address is "//host/path", the entity stays on type 101, and the loader receives "http://host/path".

I want the decision made in one place, so I put the search into a small private function, `firstPictureUrl`, which returns the first `src` that is not null or blank, or an empty string if there is none. `getItemType` uses it to choose the row type, and the 101 branch uses it to get the address. Because both ask the same question of the same entity, a row typed 101 has an address to load when it binds. That is why the emptiness check in front of the `http` prefix is no longer needed there.

For the text-only card I choose a third view type, 102, over a visibility switch inside the 101 branch. A switch would work, but the rows are recycled, so every 101 bind would have to set the image visible again, and forgetting that would hide pictures on unrelated entries. With its own type, a holder whose image is hidden only ever comes back for another text-only entry. It also fits the way this adapter already works, with a delegate that maps an entity to a code and a `when` that branches on that code.

Type 102 is registered with the same `R.layout.item_result_news` as 101. A separate layout file would give more freedom, but it would repeat the three text views and would have to be kept in step with the picture card. Setting `news_img` to `View.GONE` takes the image out of the layout pass, whereas `INVISIBLE` would leave an empty box. Whether the title then spreads into the freed width depends on how the layout anchors its text views, and that still has to be checked on a device.

Both news branches need the same three `setText` calls, so I move them into `bindNewsText`. The alternative is to copy the chain into the 102 branch, and then a later change to the date or the type label could reach one kind of card and miss the other. The view ids and the entity properties are the same as before.

The order of the tests in `getItemType` matters. The `adType` check stays first, so an ad entity still gets 100 and its `imgList` is never looked at. That is important because an ad entry may well carry no pictures at all, and it must not turn into a text-only news card. Only after that check does the picture search decide between 102 and 101.

I treat a whitespace-only address as unusable, which goes slightly further than the present emptiness check. Today a `src` of a single space passes that check, does not start with "http", and becomes "http: ", which no loader can fetch. Under the new lines such a picture is skipped, and if it is the only one, the entry becomes a text-only card. An `imgList` that is itself null is a different matter: it fails under the present lines and would still fail, now when the row type is determined, and I leave it out of this change.

The prefix rule stays in the 101 branch and does not move into `firstPictureUrl`. The search also runs whenever the row type is asked for, so correcting the address there would write the correction log line more often than once per bind. An address such as "https://host/path" still passes unchanged, and "//host/path" still gets its "http:" prefix. The cost of the extra search is small, because it stops at the first usable picture.

Callers do not have to change. The news list activity builds the adapter with `NewsAdapter(list)`, and the constructor stays as it is. The one thing that could notice the new code is something that compares `getItemViewType` with 101 to recognise news rows. I think that is unlikely, but a quick search for it is worthwhile. The comments that speak of two type codes and of the first image have to follow, since they would otherwise be wrong.

A test should pin down the mapping first: `adType` 1 with an empty `imgList` gives 100, `adType` 0 with an empty list gives 102, a list holding only "" or " " gives 102, and a list with "" followed by "//host/path" gives 101. A binding test should then check that a 102 row has its three texts set and `news_img` gone, and that a 101 row hands "http://host/path" to the loader. Scrolling a mixed list back and forth by hand is a good last check that no picture card comes back without its image.

@@ -1,14 +1,15 @@
 /*
  * Binds NewsEntity rows in two layouts. Entries with adType 1 show a native ad from JAdSDK, and
- * all others show a news card with title, type, date and first image. The MultiTypeDelegate set up
- * in init maps each entity to view type 100 or 101 and the layout registered for it, and convert
+ * all others show a news card with title, type, date and first usable image. A news entry without
+ * any usable image gets the same card with the image hidden. The MultiTypeDelegate set up in init
+ * maps each entity to view type 100, 101 or 102 and the layout registered for it, and convert
  * branches on that same type. Ad rows fetch an ad stream on every bind, and a bind that gets no
  * stream collapses the row to zero height.
  */
 package com.prinotia.thermometer.ui.news
 
 import android.Manifest
-import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.ixdetro.adsdk.JAdSDK
@@ -29,17 +30,41 @@
 class NewsAdapter(data: List<NewsEntity>?) : BaseQuickAdapter<NewsEntity, BaseViewHolder>(R.layout.item_result_news, data) {
 
     init {
-        // Type 100 is for entities whose adType is 1, and type 101 is for any other value. These
-        // codes must match the registrations below and the branches in convert.
+        // Type 100 is for entities whose adType is 1. Any other entity is news: type 101 if it has
+        // a usable picture, and type 102 if it has none. These codes must match the registrations
+        // below and the branches in convert.
         multiTypeDelegate = object : MultiTypeDelegate<NewsEntity>() {
             override fun getItemType(newsEntity: NewsEntity): Int {
-                return if (1 == newsEntity.adType) 100 else 101
+                return when {
+                    // Ads come first, so their picture list is never looked at.
+                    1 == newsEntity.adType -> 100
+                    firstPictureUrl(newsEntity).isEmpty() -> 102
+                    else -> 101
+                }
             }
 
         }
         multiTypeDelegate
                 .registerItemType(100, R.layout.item_ad_layout)
                 .registerItemType(101, R.layout.item_result_news)
+                .registerItemType(102, R.layout.item_result_news)
+    }
+
+    /**
+     * Returns the address of the first picture whose src is not blank, exactly as the entity holds
+     * it, or an empty string if the entity has no such picture.
+     */
+    private fun firstPictureUrl(news: NewsEntity): String {
+        return news.imgList.firstOrNull { !it.src.isNullOrBlank() }?.src ?: ""
+    }
+
+    /**
+     * Fills the texts that news cards with and without a picture have in common.
+     */
+    private fun bindNewsText(helper: BaseViewHolder, news: NewsEntity) {
+        helper.setText(R.id.news_title, news.topic)
+                .setText(R.id.news_type, news.type)
+                .setText(R.id.news_date, news.date)
     }
 
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
@@ -95,22 +120,26 @@
                     }
 
                 }
-                101 -> helper.setText(R.id.news_title, this.topic)
-                        .setText(R.id.news_type, this.type)
-                        .setText(R.id.news_date, this.date)
-                        .also {
-                            var url = this.imgList[0].src
-                            // Any non-empty URL that does not begin with http, in any letter case,
-                            // gets an http: prefix. This turns a protocol-relative //host/path
-                            // into an absolute http URL, while https URLs pass unchanged because
-                            // they start with http.
-                            if (!TextUtils.isEmpty(url) && !url.startsWith("http", true)) {
-                                //图片错误
-                                url = "http:$url"
-                                LogUtils.e("图片错误，纠正" + url)
-                            }
-                            ImageHelper.getInstance().loadImage(helper.getView(R.id.news_img), url, LoaderOptions.getBuilder().centerCrop().build())
-                        }
+                101 -> {
+                    bindNewsText(helper, this)
+                    // Never empty here, because getItemType gives 102 to news without a picture.
+                    var url = firstPictureUrl(this)
+                    // Any URL that does not begin with http, in any letter case, gets an http:
+                    // prefix. This turns a protocol-relative //host/path into an absolute http
+                    // URL, while https URLs pass unchanged because they start with http.
+                    if (!url.startsWith("http", true)) {
+                        //图片错误
+                        url = "http:$url"
+                        LogUtils.e("图片错误，纠正" + url)
+                    }
+                    ImageHelper.getInstance().loadImage(helper.getView(R.id.news_img), url, LoaderOptions.getBuilder().centerCrop().build())
+                }
+                102 -> {
+                    bindNewsText(helper, this)
+                    // Rows are recycled per view type, so a hidden image never ends up in a row of
+                    // type 101 and does not have to be shown again there.
+                    helper.getView<View>(R.id.news_img).visibility = View.GONE
+                }
                 else -> {
                 }
             }
